Pulling to refresh the store order list while an earlier page request is still running can leave the late page mixed into the fresh list, with a gap or orders of another status. Once a refresh starts, results requested before it should not reach the list.

getOrderList sends a request for one status and one page, and whatever comes back goes through pageFunction to the subscriber. As the class comment says, mode 1 replaces the shared item list and mode 2 appends to it. Nothing ties a response to the list it was requested for, so the outcome depends on arrival order. A slow page requested before a refresh is still treated as current when it lands after it.

Take 40 rows on screen, a mode 2 request for the third page in flight, and then a mode 1 call. If the refresh returns 20 rows first and the third page then brings 20 more, the present code ends with 40 rows: the first page followed by the third, with the second missing. With the generation check, the late page carries the old number, is filtered out, and the list stays at 20. Likewise, if mode 1 runs for status 1 and then for status 2, and the status 1 answer comes last, it replaces the status 2 rows today; afterwards it is ignored.

I count refreshes rather than all calls. A load-more belongs to the list that the latest refresh began, so it takes the current number and must not invalidate a refresh still in flight. Comparing only mStatus would miss the first example, where the status never changes. The check goes ahead of pageFunction because that step probably updates paging state, which a stale page should not touch either. It sits after loadingTransformer, so the loading indicator should still see the request finish, and the comparison probably runs on the main thread, where the counter is raised.

If the newer refresh fails, the older result stays dropped and the rows already shown remain, which I accept. Errors from an outdated request still reach the error handler as they do now. A test should complete two requests out of order, once with a load-more followed by a refresh and once with two refreshes of different status, and also confirm that a load-more issued after a finished refresh still appends.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged store order list for the fragment and runs the price change and close actions
  * for its rows. Each page is fetched for one status, 20 rows at a time. Mode 1 replaces the shared
- * item list and mode 2 appends to it, and the adapter is then notified. The price change and close
+ * item list and mode 2 appends to it, and the adapter is then notified. A page requested before
+ * the latest mode 1 call is dropped when it arrives. The price change and close
  * requests tell the fragment on success, and the fragment reloads page one.
  */
 package com.solvirio.and.module.order.custom_store_order_manager.presenter;
@@ -14,16 +15,27 @@
 import com.allavex.common.base.BasicResponse;
 
 public class StoreOrderManagerPresenter extends BasePresenterWithAdapter<StoreOrderManagerFragment> {
+    // Raised by every refresh. A response that carries an older number belongs to a list that
+    // has since been replaced.
+    private int mListGeneration;
+
     public StoreOrderManagerPresenter() {
         // Set once at construction, so the empty layout is ready before the first page arrives.
         mAdapter.setEmptyView(R.layout.null_page_layout);
     }
 
     public void getOrderList(int modeReset, int mStatus) {
+        // Only a refresh starts a new list. A load-more belongs to the list of the latest refresh.
+        if (modeReset == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // The page index comes from the page manager for the given mode, and the page size is
         // fixed at 20.
         put(ApiModel.getInstance().getStoreOrderManagerList(mStatus, getPageManager().getPageIndex(modeReset), 20)
                 .compose(loadingTransformer())
+                // Checked ahead of pageFunction, so an outdated page does not get that far.
+                .filter(response -> generation == mListGeneration)
                 .map(BasicResponse::getResults)
                 .map(pageFunction(modeReset))
                 .subscribe(list -> {
